The security spinner listener repeats the same device-admin rule four times, once per spinner. Each copy spells out the "previous index recorded, choice changed, position 1 to 3, admin inactive" test inline with bare numbers. If a lock mode is added or the admin range moves, all four conditions have to be changed identically, and a missed copy would quietly prompt on one spinner but not another. I want that rule expressed once so every spinner follows it automatically. Which index each spinner compares against and stores, and when the dialog appears, must stay exactly as today.

Today `onItemSelected` tells the four spinners apart by identity and runs a near-identical block for each. Every block stores the chosen code and then evaluates a long condition: the previously recorded index is not -1, it differs from `position`, `position > 0 && position < 4`, and `DeviceAdmin.isAdminActive` on the activity's context is false. If all of that holds, it calls `SecurityActivity.showActivateAdminDialogOf(activity)`. Only after that does it record the new index and mark the spinner as the lock-state spinner. The only thing that varies between the four conditions is which stored index is read. The literals -1, 0 and 4 are copied into each one.

That copying is the weakness. The range 1 to 3 stands for "positions whose mode needs device admin", but nothing names it. The -1 sentinel for "nothing recorded yet" is also unnamed. Changing the rule means finding and editing four long single-line conditions. Each also calls its getter twice, once for the -1 test and once for the inequality.

The fix is to move the decision into one private method, `promptForAdminIfNeeded(previousIndex, position)`, and give the sentinel and the range bounds names: `NO_INDEX`, `FIRST_ADMIN_POSITION` and `LAST_ADMIN_POSITION`. Each branch then reads its own previous index once and passes it in. Everything around the check stays in the branch and keeps its order: code stored first, rows updated for lock and unlock, prompt, index recorded after the prompt, lock-state spinner set, and a settings refresh only for lock and unlock.

I considered folding each spinner's code setter, index getter and index setter into a small table of roles and dispatching through it. That would also remove the four `if`/`else if` arms. But the branches are not truly uniform. Two of them update rows and refresh lock settings, and two do not. The counter and action spinners also read and write indexes whose names look crossed: the counter uses the fail action index and the action uses the unlock try index. A table would hide those differences behind an abstraction. The duplicated part that is likely to change is the admin rule, so that is what gets extracted. The crossed mapping is documented in the existing comments, and I keep it as it is. This refactor is not the place to reinterpret it.

The helper has to preserve short-circuit order. The original only queries `DeviceAdmin.isAdminActive` once the cheaper integer tests have passed. The helper therefore returns early when the previous index is `NO_INDEX`, when it equals `position`, or when `position` lies outside `FIRST_ADMIN_POSITION`..`LAST_ADMIN_POSITION`. Only then does it ask about admin state. For integers, `position > 0 && position < 4` is exactly `position >= 1 && position <= 3`, so the bounds 1 and 3 reproduce the old range with no off-by-one. Reading the previous index once instead of twice is only equivalent if the `SecurityActivity` getters are plain field reads. They probably are, since they pair with simple setters, but that is worth confirming.

Here are examples with admin inactive. Say the lock screen index is 0 and the user picks position 2. Today the condition is 0 != -1, 0 != 2, 2 > 0, 2 < 4 and admin is inactive, so the dialog shows and the index becomes 2. Under the helper, 0 is neither `NO_INDEX` nor 2, and 2 is within 1..3, so it reaches the admin query and shows the dialog. The result is the same. Now take 0 to 4. Today 4 < 4 fails, so there is no dialog. Under the helper, 4 > `LAST_ADMIN_POSITION` returns early, so again there is no dialog, and admin state is never queried in either version.

The first selection behaves the same way. When a spinner fires for the first time with its index still at -1, the old condition fails on its first term. The helper returns on the `NO_INDEX` test. In both cases the index is then recorded, so later changes compare against a real value. A reselection of the same position, for example after the reset to position 0, also returns early in both versions.

The comments need care. The lock branch's comment describes the 1 to 3 rule and the 0-to-2 versus 0-to-4 example, which still holds, so I reword it to point at the shared rule. The counter comment says it uses "the same 1 to 3 rule" and the action comment says "the same rule", and that stays true. The new helper gets a short Javadoc that states the full rule in one place. No public name changes, and `onNothingSelected` is untouched.

A test should pin down the boundaries at one spinner: 0, 1, 3 and 4 with a recorded previous index of 0. It should also cover a previous index of -1 and a repeat of the same position, and check that `isAdminActive` is not consulted when the range test fails. A second test should confirm that the counter spinner reads the fail action index and the action spinner reads the unlock try index. That mapping survives exactly as before.

@@ -14,6 +14,17 @@
 public class SecuritySpinnerListener implements AdapterView.OnItemSelectedListener {
     public final SecurityActivity activity;
 
+    /**
+     * Marker for a spinner whose previous index has not been recorded yet.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Lowest and highest spinner positions whose modes rely on device admin; position 0 and
+     * anything from 4 on work without it.
+     */
+    private static final int FIRST_ADMIN_POSITION = 1;
+    private static final int LAST_ADMIN_POSITION = 3;
+
     public SecuritySpinnerListener(final SecurityActivity activity) {
         this.activity = activity;
     }
@@ -23,12 +34,9 @@
         if (adapter == SecurityActivity.getLockSpinner(activity)) {
             SecurityActivity.setLockScreenCode(activity, position);
             SecurityActivity.updateLockRows(activity, position);
-            // The admin dialog appears only when a previous index is recorded (not -1), the choice
-            // has changed, the new position is 1 to 3 and admin is inactive; e.g. going from 0 to
-            // 2 without admin prompts, while going from 0 to 4 does not.
-            if (SecurityActivity.getLockScreenIndex(activity) != -1 && SecurityActivity.getLockScreenIndex(activity) != position && position > 0 && position < 4 && !DeviceAdmin.isAdminActive(SecurityActivity.getContext(activity))) {
-                SecurityActivity.showActivateAdminDialogOf(activity);
-            }
+            // The admin dialog follows the shared 1 to 3 rule in promptForAdminIfNeeded; e.g.
+            // going from 0 to 2 without admin prompts, while going from 0 to 4 does not.
+            promptForAdminIfNeeded(SecurityActivity.getLockScreenIndex(activity), position);
             // Recorded after the check, so the check above compares against the previous
             // selection.
             SecurityActivity.setLockScreenIndex(activity, position);
@@ -37,9 +45,7 @@
         } else if (adapter == SecurityActivity.getUnlockSpinner(activity)) {
             SecurityActivity.setUnlockScreenCode(activity, position);
             SecurityActivity.updateUnlockRows(activity, position);
-            if (SecurityActivity.getFailAttemptIndex(activity) != -1 && SecurityActivity.getFailAttemptIndex(activity) != position && position > 0 && position < 4 && !DeviceAdmin.isAdminActive(SecurityActivity.getContext(activity))) {
-                SecurityActivity.showActivateAdminDialogOf(activity);
-            }
+            promptForAdminIfNeeded(SecurityActivity.getFailAttemptIndex(activity), position);
             SecurityActivity.setFailAttemptIndex(activity, position);
             SecurityActivity.setLockStateSpinner(activity, SecurityActivity.getUnlockSpinner(activity));
             SecurityActivity.refreshLockSettingsOf(activity);
@@ -47,20 +53,33 @@
             SecurityActivity.setUnlockTryCode(activity, position);
             // The counter spinner compares against and stores the fail action index, using the
             // same 1 to 3 rule.
-            if (SecurityActivity.getFailActionIndex(activity) != -1 && SecurityActivity.getFailActionIndex(activity) != position && position > 0 && position < 4 && !DeviceAdmin.isAdminActive(SecurityActivity.getContext(activity))) {
-                SecurityActivity.showActivateAdminDialogOf(activity);
-            }
+            promptForAdminIfNeeded(SecurityActivity.getFailActionIndex(activity), position);
             SecurityActivity.setFailActionIndex(activity, position);
             SecurityActivity.setLockStateSpinner(activity, SecurityActivity.getUnlockCounterSpinner(activity));
         } else if (adapter == SecurityActivity.getUnlockActionSpinner(activity)) {
             SecurityActivity.setUnlockActionCode(activity, position);
             // The action spinner compares against and stores the unlock try index under the same
             // rule.
-            if (SecurityActivity.getUnlockTryIndex(activity) != -1 && SecurityActivity.getUnlockTryIndex(activity) != position && position > 0 && position < 4 && !DeviceAdmin.isAdminActive(SecurityActivity.getContext(activity))) {
-                SecurityActivity.showActivateAdminDialogOf(activity);
-            }
+            promptForAdminIfNeeded(SecurityActivity.getUnlockTryIndex(activity), position);
             SecurityActivity.setUnlockTryIndex(activity, position);
             SecurityActivity.setLockStateSpinner(activity, SecurityActivity.getUnlockActionSpinner(activity));
+        }
+    }
+
+    /**
+     * Shows the activate admin dialog when a previous index has been recorded, the new position
+     * differs from it, the position lies between FIRST_ADMIN_POSITION and LAST_ADMIN_POSITION and
+     * device admin is not yet active. The admin state is only queried once the cheaper checks pass.
+     */
+    private void promptForAdminIfNeeded(final int previousIndex, final int position) {
+        if (previousIndex == NO_INDEX || previousIndex == position) {
+            return;
+        }
+        if (position < FIRST_ADMIN_POSITION || position > LAST_ADMIN_POSITION) {
+            return;
+        }
+        if (!DeviceAdmin.isAdminActive(SecurityActivity.getContext(activity))) {
+            SecurityActivity.showActivateAdminDialogOf(activity);
         }
     }
 
